This model always draws its extra boxes on top of the normal biped, and nothing lets a renderer switch them off. A user should be able to hide the extra pieces, either all at once or per body group (head, arms, body, legs), while the plain biped parts keep drawing.

The constructor builds six groups of extra pieces. Each group hangs under one lead piece (head1, rightarm1, leftarm1, body1, rightleg1, leftleg1), and only that lead is attached to an inherited renderer such as field_78116_c or field_78115_e. Nothing in the file ever sets visibility on these leads, so they keep the ModelRenderer default and always draw. The only visibility control a caller probably has is ModelBiped's own, and that acts on the inherited renderers. Hiding those hides the extras as well, because the extras are their children. So there is no way to get the plain biped without the extra boxes, or to drop just one group.

The grouping already gives me the right switch. ModelRenderer's field_78806_j, the show flag, gates the drawing of the piece and of every child linked under it. Setting it on the six leads is enough to control all 22 extra pieces. Toggling each of the 22 pieces separately would work too, but it repeats what the child links already do. Detaching and re-attaching children would be fragile and would change the structure the constructor sets up. I add one method that takes four booleans (head, arms, body, legs), since the arm and leg pairs naturally go together. I also add a one-argument form that applies the same value to all four. The class header comment gets a sentence so the file still describes how drawing can be limited.

Default behaviour does not change. A fresh model never calls the method, so every lead keeps the default show flag and draws as today. The flag lives on the model instance and stays set between frames. A renderer that shares one ModelThing between entities has to set it before each draw. A test should check that after setExtrasVisible(false), head1, rightarm1, leftarm1, body1, rightleg1 and leftleg1 all have field_78806_j false while field_78116_c still has it true. It should also check that setExtrasVisible(true, false, true, true) clears the flag only on the two arm leads.

For example, today a render draws field_78116_c together with head1 and head2 through head5. After setExtrasVisible(false, true, true, true), field_78116_c still draws, while head1 and the four head pieces linked to it are skipped. The arm, body and leg extras draw as before.

@@ -5,7 +5,7 @@
  * extra pieces as children of one lead piece per group (head1, rightarm1, leftarm1, rightleg1,
  * leftleg1, body1), and only those leads are attached to the parent. Because of this, each group
  * follows the inherited part it hangs from. Drawing goes to ModelBiped, followed by a func_78087_a
- * call.
+ * call. setExtrasVisible hides or shows whole groups by switching only their lead pieces.
  */
 package com.ralnonia.superheroes.models;
 
@@ -273,6 +273,26 @@
     }
 
     /**
+     * Shows or hides every extra piece at once; the inherited renderers keep drawing either way.
+     */
+    public void setExtrasVisible(boolean visible) {
+        this.setExtrasVisible(visible, visible, visible, visible);
+    }
+
+    /**
+     * Shows or hides the extra pieces per group. Only the lead pieces are switched, and hiding a
+     * lead also hides every piece linked under it.
+     */
+    public void setExtrasVisible(boolean head, boolean arms, boolean body, boolean legs) {
+        this.head1.field_78806_j = head;
+        this.rightarm1.field_78806_j = arms;
+        this.leftarm1.field_78806_j = arms;
+        this.body1.field_78806_j = body;
+        this.rightleg1.field_78806_j = legs;
+        this.leftleg1.field_78806_j = legs;
+    }
+
+    /**
      * Runs the parent's version first, then func_78087_a with the same values, with entityIn moved
      * from first to last argument.
      */
